Loading a vbox's details a second time can lose what is already known. If the box does not answer, or answers with an empty string, the model, IMEI, sn and order number held so far are overwritten with null or an empty string. The IMEI can then be gone while its source still says BLE. These four identify the box and do not change between reads, so a failed read should leave a known value and its source alone. Real answers must still replace old ones. Firmware versions should keep following the latest reply, even a null one.

Every query in `loadData` assigns its reply directly to a field. That is harmless when the object is blank, because a null over nothing loses nothing. It stops being harmless when the object already holds something, either from an earlier load or because the model or IMEI came from a source other than BLE. Both carry a source marker, so the class clearly expects values of mixed origin. One missed reply is then enough to discard a good value.

The IMEI query shows the damage best. Suppose `imei` is "860000000000001" and `imeiSource` is `DeviceInfoSource.BLE` after a good first load, and the second load gets null once its retries are used up. Today `imei` becomes null, the `imei?.apply` block is skipped, and `imeiSource` stays at BLE. The object now claims a BLE origin for an IMEI it does not have. With the new lines the reply is null, the source is not touched, and `replyOrKnown(null, "860000000000001")` gives the old IMEI back, so value and source still belong together.

The model query has the same weakness in a second form. Its `apply` returns the string itself, so an empty reply is stored even though the source does not move. Take `model` as "VB2" with `modelSource` at `DEFAULT` and a reply of "". Today the model ends up as "" and the source stays `DEFAULT`. Under the new lines the model stays "VB2" and the source stays `DEFAULT`. If the reply is "VB3" instead, both the present and the new code store "VB3" and set the source to BLE, which is what a real answer should do.

I do not want the same rule for all seven fields. Model, IMEI, sn and order number describe which box this is, and a box does not change them between two reads. The versions are different: this class sits among the OTA helpers, and a version is probably read again precisely because an upgrade may have changed it. If that read fails and the old number stays, the object presents a version from before the upgrade as the current one. A null there is the honest answer, so the version queries go on assigning their reply directly, and the comments spell out the difference so that nobody evens it out later.

Another possibility is to skip the query altogether when a field already has a value. That also protects known values, and it saves radio traffic, but it means a wrong value that came from elsewhere is never corrected by the box. It also changes how many tasks a caller gets back. I prefer to keep asking and decide only when the reply is in: the list keeps its shape, and a non-empty reply always wins.

The moment at which the known value is read matters. Writing the call as `replyOrKnown(BleMsgBoxGet.sn(retryCount = 2), sn)` would work, since arguments are evaluated left to right, but swapping the two parameters would quietly read `sn` before the query runs. Anything stored in the field during the wait would then be overwritten with the older value. I therefore put the reply in a local first and read the field afterwards. This narrows the window but is not a lock. The tasks still mutate the object from whatever dispatcher the scope uses, and callers still have to await the list before reading.

The rule belongs in one small function rather than in four copies of the same condition. It needs nothing from the object except the two strings, so a private top-level function is enough and the class gains no new member. The source marker stays in the model and IMEI queries, because only those two set one. Both test the reply itself and not the resulting field, otherwise a retained value from another source would be relabelled as BLE.

When nothing is known, I keep today's result exactly. With `sn` null and a reply of "", the field becomes "", and with a null reply it stays null. With `sn` at "" and a null reply it becomes null, as it does now. An empty string is not worth protecting, and callers that tell an empty answer from no answer on a first load go on seeing the same thing.

There is one consequence for callers. After a repeated load, a non-null sn or order number no longer proves that this particular read succeeded. Also, an object reused for a different box would keep the previous box's identity if the new box stays silent, where today it would be cleared. The device info holder keeps its `vboxInfo` in a `var` that starts as a fresh `VBoxInfo()`, so giving each box a new object is easy, but whether every flow does so still has to be checked. I state the expectation in the comment on `loadData`.

Tests should pin down the combinations of reply and known value: a non-empty reply over a known one, null and empty over a known one, and null and empty over nothing. For model and IMEI they should also check that the source moves only on a non-empty reply, in particular that a value held as `DEFAULT` stays `DEFAULT` after a failed read. One more case should show a version going from a value to null when its query returns null, since that asymmetry is deliberate and the easiest part to break.

@@ -1,8 +1,10 @@
 /*
  * Holds a vbox's hardware details and fills them in over BLE. loadData starts seven concurrent
- * queries in the caller's scope, each with two retries. Each query writes its reply straight into
- * one field of this object, so callers must await the returned Deferreds before reading. Model and
- * IMEI also switch their source to BLE when a non-empty value arrives.
+ * queries in the caller's scope, each with two retries. Each query settles one field of this
+ * object, so callers must await the returned Deferreds before reading. Model, IMEI, sn and order
+ * number identify the box: a null or empty reply never replaces one that is already known. The
+ * three versions always take the latest reply, null included. Model and IMEI also switch their
+ * source to BLE when a non-empty value arrives.
  */
 package com.pelmenix.ebike.ble.utils.ota
 
@@ -47,34 +49,36 @@
     /**
      * The returned list is not awaited here, and the tasks mutate this object from whatever
      * dispatcher the scope uses.
+     *
+     * It can be called again for the same box: identity fields survive a failed read, while versions
+     * do not, since an upgrade may have changed them. Use a new object for a different box.
      */
     fun loadData(scope: CoroutineScope): List<Deferred<*>> {
         return listOf(
             scope.asyncX {
-                // apply returns the string itself, so an empty reply is still stored; only the
-                // source depends on length.
-                model = BleMsgBoxGet.vboxModel(retryCount = 2)?.apply {
-                    if (length > 0) {
-                        modelSource = DeviceInfoSource.BLE
-                    }
+                // Wait for the reply first, so that the known model is read as late as possible.
+                val reply = BleMsgBoxGet.vboxModel(retryCount = 2)
+                if (!reply.isNullOrEmpty()) {
+                    modelSource = DeviceInfoSource.BLE
                 }
+                model = replyOrKnown(reply, model)
             },
             scope.asyncX {
-                // A null reply overwrites any earlier IMEI with null and leaves imeiSource as it
-                // was.
-                imei = BleMsgBoxGet.vboxImei(retryCount = 2)
-                imei?.apply {
-                    if (length > 0) {
-                        imeiSource = DeviceInfoSource.BLE
-                    }
+                // The source follows the reply, not the field: a kept IMEI keeps its own source.
+                val reply = BleMsgBoxGet.vboxImei(retryCount = 2)
+                if (!reply.isNullOrEmpty()) {
+                    imeiSource = DeviceInfoSource.BLE
                 }
+                imei = replyOrKnown(reply, imei)
             },
             scope.asyncX {
-                sn = BleMsgBoxGet.sn(retryCount = 2)
+                val reply = BleMsgBoxGet.sn(retryCount = 2)
+                sn = replyOrKnown(reply, sn)
             },
             scope.asyncX {
                 // The order number comes from the generic getter, with VBOX selecting the device.
-                orderNumber = BleMsgGet.getOrderNumber(BikeType.VBOX, retryCount = 2)
+                val reply = BleMsgGet.getOrderNumber(BikeType.VBOX, retryCount = 2)
+                orderNumber = replyOrKnown(reply, orderNumber)
             },
             scope.asyncX {
                 openCpuVersion = BleMsgBoxGet.vboxOpenCpuVersion(retryCount = 2)
@@ -88,3 +92,16 @@
         )
     }
 }
+
+/**
+ * Settles an identity field once its query has ended. A non-empty reply always wins, so the box can
+ * still correct an older value. A null or empty reply gives way to a known value; with nothing known
+ * it is stored as it came.
+ */
+private fun replyOrKnown(reply: String?, known: String?): String? {
+    return if (reply.isNullOrEmpty() && !known.isNullOrEmpty()) {
+        known
+    } else {
+        reply
+    }
+}
